When a recursive job start is detected, the error message describes every running job. If describing one of them fails, that failure can escape and replace the cycle report, so the caller learns about an unrelated problem. The cycle must always be reported, whichever job's description throws a runtime exception. That job should appear in reduced form, with the kind of failure named.

The loop that prints the running jobs treats them unequally. The job that closes the loop, and according to the comment those back to the start, go through saveDebugPrint, which catches NestedReadJobException and prints the job's toString with a marker. A job started after the loop job is printed with a bare job.debugPrint(executor, printWriter). debugPrint receives an executor, so a description can run jobs of its own, and one of these can hit a cycle too. When that happens above the loop, the exception leaves the message building and the chain printed so far is lost.

The second gap is in saveDebugPrint itself. It only catches NestedReadJobException, yet a job run for a description can fail for any reason, and a nested cycle may well arrive wrapped in another runtime exception. Any of those escapes from either side of the loop. The description is only decoration for the cycle report, so it should never decide which exception the caller gets.

Take running jobs A, B and C, started in that order, with an equal B requested again. Suppose C's debugPrint throws NestedReadJobException before writing anything and its toString gives C. Today the exception escapes at C and the loop is never printed. With the new lines the output continues as C<info reduced due to cycle>, followed by the loop entry for B. If instead B's description throws an IllegalStateException, today it passes straight through the catch in saveDebugPrint; afterwards the entry reads <loop>B<info reduced due to java.lang.IllegalStateException></loop>.

I route the jobs above the loop through saveDebugPrint rather than wrapping the whole message building in one catch, because a catch around everything would throw away the entries that print well. In saveDebugPrint I keep the NestedReadJobException branch first, so the existing cycle marker stays as it is, and add a RuntimeException branch that names the exception class. Both branches print the same two pieces, so a small helper holds them. I leave Error alone: running out of memory should not be dressed up as a job description. Swallowing a runtime exception here, even one that signals cancellation, is acceptable because the cycle exception should still be thrown once the message is complete, so the work ends anyway; that rests on the calling method, which I still have to check.

One limit remains. If a description writes some text before it fails, that text stays in front of the fallback, just as it does now for a cycle. The comment about plain debugPrint above the loop becomes false and has to change with the code. A test should pin down three cases: a job above the loop whose description hits a cycle, a loop job whose description throws another runtime exception, and a chain where all descriptions succeed, whose text must match today's. In the first two, the resulting message must still contain the remaining jobs and the loop tags.

@@ -199,15 +199,15 @@
 				final ReadJob<?> job = itStack.next();
 				if (job.equals(readJob)) {
 					printWriter.print("  <loop>");
-					// Jobs from the loop back to the start are printed through saveDebugPrint,
-					// which swallows a NestedReadJobException. Jobs above the loop use plain
-					// debugPrint.
+					// All jobs, above the loop as well as from the loop back to the start, are
+					// printed through saveDebugPrint, so that a failing description never
+					// replaces the cycle being reported.
 					saveDebugPrint(job, executor, printWriter);
 					printWriter.println("</loop>");
 					break;
 				}
 				printWriter.print("  ");
-				job.debugPrint(executor, printWriter);
+				saveDebugPrint(job, executor, printWriter);
 				printWriter.println();
 
 			}
@@ -231,15 +231,26 @@
 	}
 
 	/**
-	 * Falls back to the job's toString when describing the job itself hits a cycle.
+	 * Falls back to the job's toString when describing the job itself hits a cycle or fails with
+	 * any other runtime exception. The description is only part of an error message, so its failure
+	 * must not hide the error.
 	 */
 	private static void saveDebugPrint(ReadJob<?> job, IReadJobExecutor executor, final IDebugWriter printWriter) {
 		try {
 			job.debugPrint(executor, printWriter);
 		} catch (NestedReadJobException e) {
-			printWriter.print(job.toString());
-			printWriter.print("<info reduced due to cycle>");
-		}
+			printReducedInfo(job, "cycle", printWriter);
+		} catch (RuntimeException e) {
+			printReducedInfo(job, e.getClass().getName(), printWriter);
+		}
+	}
+
+	/**
+	 * Text already written by the failed description stays in front of the reduced info.
+	 */
+	private static void printReducedInfo(ReadJob<?> job, String reason, final IDebugWriter printWriter) {
+		printWriter.print(job.toString());
+		printWriter.print("<info reduced due to " + reason + ">");
 	}
 
 	private void exitJobExecution(final CycleDetectionState cycleDetectionState, final ReadJob<?> readJob) {
